Updating the player profile can wipe the stored identity of the signed-in user. After the PUT succeeds, the reply's user ID and name are always written to preferences. If the reply lacks either value, an ID of 0 or a null name is saved in place of the real one. Every later request that builds its path from the stored name then points at the wrong place. The update should save only the identity values the reply actually contains, and leave any value it omits as it was.

Today the anonymous PlayerProfileResponseHandler subclass lets the parent parse the reply and then reads two keys from the returned bundle, "RESULT_USER_NAME" and "RESULT_USER_ID". It writes both to STSharedPreferences without condition: saveUserID first, then saveUserName. An inline comment already admits the flaw. Bundle.getLong gives 0 and getString gives null for an absent key, and those defaults go into preferences as they are. So the stored identity is only as good as the completeness of one reply.

This matters more than a single bad field would suggest. getEndpoint builds its path from getEncodedUserName, and the header says other requests do the same. Take a reply whose bundle holds RESULT_USER_ID = 42 but no name. The current lines save 42 and then null, so every following request builds its path from a missing name. Take a reply holding only RESULT_USER_NAME = "player_one". The current lines save ID 0 over whatever ID was stored, and the name is correct. Neither case needs a server fault to be harmful. The parent handler probably leaves a key out whenever the JSON lacks the field.

What I want is narrow. The handler should save each value only when the reply carries it. With the new lines, the first example saves 42 and keeps the previously stored name. The second keeps the stored ID and saves "player_one". A reply carrying both behaves exactly as now: ID first, then name, two separate writes. The bundle is still returned unchanged, so anything downstream that reads the result sees no difference.

For the ID I check containsKey before calling getLong. A default of 0 cannot be told apart from a real 0 any other way, and checking for a 0 value would wrongly reject a genuine 0 if the server ever sent one. For the name, a null from getString means either an absent key or a stored null. Neither should overwrite a real name, so a null check is the right test. I considered reading the ID through the untyped Bundle.get with an instanceof Long check, to also catch a key stored under another type. That accessor is deprecated on newer platform levels, and the parent probably stores a long, since the current code already reads it with getLong. So containsKey is enough.

The header already warns that this class depends on the parent handler's key names, yet they appear as bare string literals at each use. I am moving them into two private constants next to ARG_PLAYER_PROFILE. The dependency then sits in one visible place, and the presence check and the read cannot drift apart through a typo. They stay private, and the string values are unchanged. Nothing else that relies on those keys is affected.

I am also fetching STSharedPreferences.getInstance once into a local instead of twice, because the two writes now sit in separate branches. The header comment and the inline comment about defaults both become false after this change, so both get rewritten. The comment about two separate, non-atomic writes stays true and is kept in spirit.

One edge case is deliberate. A reply with an ID but no name now updates only the ID, so the stored pair could in principle belong to two different replies. I accept this. A name that still works is better than a null one. In practice the profile endpoint should return both together, and the old behaviour made the mismatch worse, not better. The request entity, the endpoint, createArguments and the argument key do not change. The profile screen, which passes createArguments(retrieveProfileData()), keeps working as it does.

A test should feed the handler a bundle with both keys and assert both are saved, as before. It should then feed a bundle with only the ID and assert the previously stored name is untouched, and one with only the name and assert the stored ID is untouched. A last case should feed a bundle with neither key and assert preferences are unchanged while the returned bundle is the same object the parent produced.

@@ -1,7 +1,8 @@
 /*
  * Sends a PUT with the player's profile as JSON to the profile endpoint of the signed-in user. It
- * then saves the user ID and name that come back into STSharedPreferences. The anonymous handler
- * leaves parsing to PlayerProfileResponseHandler and only reads its "RESULT_USER_NAME" and
+ * then saves the user ID and name that come back into STSharedPreferences, but only those the reply
+ * actually carries; a value missing from the reply leaves the stored one as it was. The anonymous
+ * handler leaves parsing to PlayerProfileResponseHandler and only reads its "RESULT_USER_NAME" and
  * "RESULT_USER_ID" keys, so it depends on that handler's key names. Requests that build their path
  * from the stored name see a changed name only after this handler has run.
  */
@@ -26,6 +27,10 @@
 
     private static String ARG_PLAYER_PROFILE = "ARG_PLAYER_PROFILE";
 
+    // Key names written by PlayerProfileResponseHandler; they must match that handler.
+    private static final String RESULT_USER_NAME = "RESULT_USER_NAME";
+    private static final String RESULT_USER_ID = "RESULT_USER_ID";
+
     public static Bundle createArguments(PlayerProfile profile) {
         // Sized for the one entry it holds.
         Bundle arguments = new Bundle(1);
@@ -47,16 +52,21 @@
                 // The parent handler parses the reply first; its bundle is returned unchanged
                 // after the two values are saved.
                 Bundle result = super.handleResponseData(context, response);
+                STSharedPreferences preferences = STSharedPreferences.getInstance(context);
 
-                String userName = result.getString("RESULT_USER_NAME");
-                // Bundle.getLong gives 0 and getString gives null when a key is absent, and those
-                // values would then be written to preferences as they are.
-                long userID = result.getLong("RESULT_USER_ID");
-
+                // Bundle.getLong gives 0 and getString gives null when a key is absent, so each
+                // value is saved only when the reply carries it; otherwise the stored one stays.
                 // Two separate writes, ID first then name; nothing here makes them a single
                 // update.
-                STSharedPreferences.getInstance(context).saveUserID(userID);
-                STSharedPreferences.getInstance(context).saveUserName(userName);
+                if (result.containsKey(RESULT_USER_ID)) {
+                    long userID = result.getLong(RESULT_USER_ID);
+                    preferences.saveUserID(userID);
+                }
+
+                String userName = result.getString(RESULT_USER_NAME);
+                if (userName != null) {
+                    preferences.saveUserName(userName);
+                }
                 return result;
             }
         };
